Choosing Skip on the optional update dialog leaves the user on the launch screen for one more second and then opens the main screen without ever asking for the splash ad. Someone with no pending update gets that ad, so an offered update quietly costs the splash placement and makes the wait pointless. Skipping an optional update should continue the launch exactly as if no update had been offered: ask for the splash ad, or wait for the ad SDK if it is not ready, with the same one-second fallback. Forced updates must behave as they do now.

The skip callback of the optional dialog does one thing: it calls checkTimeOutWelcome. That function exists to bound the wait for a splash ad, but on this route no ad has been asked for, so the user sits through a fallback for something that is never coming. The comment on showDialogUpdate says as much: the timeout opens MainActivity without requesting an ad. The need is to let a skipped update rejoin the normal launch.

The normal launch already exists in the type 0 branch of getConfigSuccess. If checkInitSdk is true it calls adRequest with tagName, "1" and listOf("13992"). Otherwise it sets isShowWelcome, which tells initSuccess to send the pending request. In both cases it then arms checkTimeOutWelcome. getConfigFail makes the same choice, according to the comment in the type 0 branch. Skip is the one route onward to MainActivity from the config result that arms the timeout but leaves the choice out.

I could paste the same block into the skip callback, but that would be a third copy of the readiness check and a fourth of the ad id, and the copies could drift. Calling getConfigFail from the callback would work today, yet it would read as though skipping were a config failure, and anything later added to the failure handling would leak into the skip path. So I give the block a name of its own, requestSplashAd, turn the existing getConfigFail body into that function, and let getConfigFail, the type 0 branch and the skip callback all call it. The first two keep their behaviour, because the request arguments, the flag and the timeout are the same ones in the same order.

Take a user who is offered an optional update and taps Skip when checkInitSdk is already true, which is likely because reading a dialog takes time. Under the present lines nothing is requested and MainActivity opens 1000 ms after the tap. Under the new lines adRequest goes out for "13992" at the tap and the same timeout starts. If the request succeeds, the timeout is cancelled and the screen moves on from closeAd; if nothing arrives, MainActivity opens at 1000 ms as before.

Now take a tap on Skip while checkInitSdk is still false. At present isShowWelcome stays false, so a later initSuccess has no pending request to send. With the change the flag becomes true at the tap, and an initSuccess that comes, say, 400 ms later sends the request. If the SDK takes longer than the one-second fallback, the user still reaches MainActivity, just as on the type 0 route. A very late initSuccess may then still send a request, but that is probably already so for the other two routes, and I leave it alone.

What a user will notice is that the launch screen can last longer than a second after Skip, because a delivered ad now has to close first. That is the purpose of the change, and it matches what people without a pending update get. The forced dialog passes no skip text and no skip callback, so nothing changes there. I still have to check that the dialog helper dismisses the dialog before or around the skip callback, so that an ad is not drawn beneath it.

Several comments have to follow. The overview at the top should say that skipping an optional update rejoins the ad path, the note on isShowWelcome should cover a skip as well as the config outcome, and the one on showDialogUpdate must stop claiming that no ad is requested. The explanation of the readiness choice moves to the new function, where the choice now lives.

A test should pin down the skip callback in both states: with checkInitSdk true, exactly one adRequest for "13992" and an armed timeout; with it false, no immediate request but isShowWelcome set. It should also confirm that the type 0 and failure routes still make the same single request.

@@ -3,7 +3,8 @@
  * and start-up of the VccAds SDK, whose callbacks arrive on vccAdsListener. On the ad path,
  * whichever finishes second sends the splash ad request. getConfigSuccess or getConfigFail sends
  * it at once when checkInitSdk is already true; otherwise they set isShowWelcome and initSuccess
- * sends it. The config may instead lead to an update dialog. The screen ends in gotoMainActivity,
+ * sends it. The config may instead lead to an update dialog; skipping an optional update rejoins
+ * the ad path through requestSplashAd. The screen ends in gotoMainActivity,
  * called either from the ad's closeAd callback or from the one-second timeout that
  * checkTimeOutWelcome posts on handlerCheck, which adRequestSuccess cancels.
  */
@@ -69,8 +70,9 @@
     private var checkInitSdk = false
 
     /**
-     * Set true when the config outcome arrives before the SDK is ready, telling initSuccess to
-     * send the pending ad request; cleared again in adRequestSuccess.
+     * Set true when the config outcome, or a skip of the optional update, arrives before the SDK
+     * is ready, telling initSuccess to send the pending ad request; cleared again in
+     * adRequestSuccess.
      */
     private var isShowWelcome = false
     private var vccAds: VccAds? = null
@@ -359,20 +361,7 @@
                     when (type) {
                         0 -> {
                             LogUtils.e("$tagName vccAdsListener adRequest ___ $checkInitSdk")
-                            // This is the same choice getConfigFail makes: request now if the SDK
-                            // is ready, or leave it to initSuccess through isShowWelcome. The
-                            // timeout is armed either way, so MainActivity still opens after one
-                            // second if the SDK has not yet called initSuccess.
-                            if (checkInitSdk) {
-                                vccAds?.adRequest(
-                                    tagName,
-                                    "1",
-                                    listOf("13992")
-                                )
-                            } else {
-                                isShowWelcome = true
-                            }
-                            checkTimeOutWelcome()
+                            requestSplashAd()
                         }
 
                         1 -> {
@@ -432,8 +421,8 @@
 
     /**
      * Forced mode offers only the update button, with no skip. In both modes the update button
-     * opens the store with urlUpdate and finishes the splash. Skip on the optional dialog arms the
-     * one-second timeout, which then opens MainActivity without requesting an ad.
+     * opens the store with urlUpdate and finishes the splash. Skip on the optional dialog carries
+     * on as if no update had been offered, through requestSplashAd.
      */
     private fun showDialogUpdate(
         isForce: Boolean,
@@ -460,7 +449,7 @@
                 getString(R.string.skip),
                 getString(R.string.update),
                 {
-                    checkTimeOutWelcome()
+                    requestSplashAd()
                 },
                 {
                     NavigationManager.gotoGooglePlayForUpdateApp(this, urlUpdate)
@@ -470,11 +459,21 @@
     }
 
     /**
-     * Also reached from getConfigSuccess when update is null. The ad request goes out now only if
-     * initSuccess has already run; otherwise isShowWelcome defers it to initSuccess. The timeout
-     * is armed in both cases.
+     * Also reached from getConfigSuccess when update is null. A missing config does not hold the
+     * user back, so the launch goes on with the splash ad.
      */
     override fun getConfigFail() {
+        requestSplashAd()
+    }
+
+    /**
+     * Shared by every path that goes on to the splash ad: a config without an update, a config
+     * failure and a skipped optional update. The ad request goes out now only if initSuccess has
+     * already run; otherwise isShowWelcome defers it to initSuccess. The timeout is armed in both
+     * cases, so MainActivity still opens after one second if the SDK has not yet called
+     * initSuccess.
+     */
+    private fun requestSplashAd() {
         if (checkInitSdk) {
             vccAds?.adRequest(
                 tagName,
